While a soundtrack is mixed into the picture video, the progress dialog shows the same fixed text for the whole mix. The user cannot tell whether a long mix is moving or stuck. The dialog should show how far the mix has got as a percentage of the track length while it runs. Lines without timing information should keep the plain text.

Today the mix step's onProgress handler ignores the FFmpeg line it receives. It sets progressDialog to getString(R.string.progress_title) every time, so the dialog looks identical at the first second and the last. The information needed is already in those lines: FFmpeg's periodic status output carries a "time=HH:MM:SS.xx" field giving how much has been written. addAudioToVideo also knows the target length, because it passes duration * 1000 to the mix command. The two only need to be brought together.

The one-argument excuteCMD cannot take the length as an extra parameter without clashing with the existing (String[], int) overload used for the trim step. Reading the length back out of the command array would depend on how the config helper builds that array, which is probably not something to rely on here. So I keep the length of the most recently submitted mix in a field, mixLengthMs. addAudioToVideo sets it just before submitting the mix, from its own duration parameter, which is the value already given to the mix command. A small helper, progressPercent, finds "time=" in a line, takes the token after it, and splits it on colons into hours, minutes and seconds. It returns the elapsed share of mixLengthMs, clamped to 0..99; 100 is left to the success path, which dismisses the dialog anyway. I parse by hand with indexOf and split, so no regex imports are needed.

Edge cases matter here because onProgress also gets banner, stream and codec lines. Some lines have no "time=" at all. Some carry a value like "N/A", and some have fewer than three colon parts. All of these return -1, and for those the handler falls back to exactly the current plain title. A parse error is caught as NumberFormatException and also gives -1. If mixLengthMs is still 0, the helper returns -1 rather than dividing by zero. Retries from the busy branch do not touch the field, so a queued mix still reports against the length set when it was submitted. A second pick made while a mix waits overwrites the field. The only effect is on the displayed percentage, and the tab and popup lengths differ by just 2 seconds. The trim step's handler stays as it is and keeps the plain title, since it is short.

Take a tab pick with the default duration of 20. addAudioToVideo receives 40, so mixLengthMs becomes 40000. For a line containing "time=00:00:10.00", the dialog today reads just the progress title; with the change it reads the title followed by " 25%". A popup pick with the same default gets 42, so mixLengthMs is 42000 and the same line gives 10000 * 100 / 42000, shown as 23%. A line such as "Stream mapping:" gives -1 and shows the plain title, as today.

A test should pin down progressPercent. Lines without time= and malformed times give -1. "time=00:00:10.00" against 40000 gives 25. A time past the end is capped at 99. Save, share and the output path are untouched.

@@ -228,7 +228,14 @@
 
                 @Override
                 public void onProgress(String s) {
-                    progressDialog.setMessage(getString(R.string.progress_title));
+                    // Lines carrying a time= value show how far the mix has got; other lines keep
+                    // the plain title.
+                    int percent = progressPercent(s);
+                    if (percent >= 0) {
+                        progressDialog.setMessage(getString(R.string.progress_title) + " " + percent + "%");
+                    } else {
+                        progressDialog.setMessage(getString(R.string.progress_title));
+                    }
                 }
 
                 @Override
@@ -595,7 +602,35 @@
         cmd = Config.getAUDIO_ADD_VIDEO_CMD_TEST(videoFileName, temp, duration * 1000, outputUrl);
         // This is submitted while the trim still runs. The busy retry in the one-argument
         // excuteCMD holds it back until the temp file is complete.
+        mixLengthMs = duration * 1000;
         excuteCMD(cmd);
+    }
+
+    /**
+     * Length in milliseconds of the mix submitted last. The mix step's progress lines are
+     * measured against it.
+     */
+    private int mixLengthMs;
+
+    /**
+     * Turns an FFmpeg progress line into a percentage of mixLengthMs. Lines without a readable
+     * "time=HH:MM:SS.xx" value give -1. The result stays within 0..99; success closes the dialog.
+     */
+    private int progressPercent(String line) {
+        int start = line == null ? -1 : line.indexOf("time=");
+        if (start < 0 || mixLengthMs <= 0) {
+            return -1;
+        }
+        String[] parts = line.substring(start + 5).trim().split("\\s+")[0].split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+            return (int) Math.max(0, Math.min(99, seconds * 1000 * 100 / mixLengthMs));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
